The code that fills a disk partition fixture repeats itself heavily. The same index-based label is spelled out for every text attribute, and the same offset subtraction, with its ten-digit constant, for every numeric one. Single-element arrays and the fallback parent also go through throwaway variables. Changing the pattern means touching dozens of lines, and one mistyped digit would go unnoticed. Please simplify the method so that each derived value is defined in one place and each setter call reads plainly. Every attribute must keep its present value, and the order of the calls must not change.

The init method takes a partition and an index and sets a long run of attributes. Nearly all the scalar ones come from two formulas. Text attributes get "DiskPartition-"+i, and numeric attributes get i-1941678675. The first expression is written out nineteen times and the second ten times, so twenty-nine lines repeat something that is really decided once. Nothing in the code says that these values are meant to be equal; a reader has to compare them by eye.

The real weakness is the numeric constant. It has ten digits and no name, and a slip in one of its ten copies still compiles and still produces a plausible negative number. The comment that explains it sits above setLUN only, although it speaks of numeric attributes in general. Someone who starts reading at setLastStoredTime, far below, meets the bare constant with no explanation nearby.

I want each formula to be computed once at the top of init and kept in a local: text for the string and number for the integer. Every setter that uses a formula today then takes the matching local. The explanation moves up to the declarations, where it covers all the uses, and it gains a sentence saying that the text attributes share one value and the numeric attributes another. It keeps the worked example and the remark about wrapping, since both remain true.

The type of number matters. Today the argument is an int expression, and where a setter takes a wider type the subtraction has already happened in int arithmetic before any widening. Some of the setters, such as the ones for capacity or registration time, probably do take a long. Declaring the local as long would therefore gain nothing: the subtraction would still be done in int and wrap for very low indexes, and the local might not compile against setters that want an int. An int local keeps the arithmetic and the static argument type exactly as they are.

With index 3, the present lines pass "DiskPartition-3" to setName and -1941678672 to setLUN, setBlockSize and the other numeric setters. With the new lines, text is "DiskPartition-3" and number is -1941678672, and the same setters receive them. At the awkward end, index -205804974 gives 2147483647 today, because the subtraction passes the int minimum by one and wraps. The local is computed by the same int subtraction, so it also holds 2147483647.

I considered private helper methods, one for the label and one for the offset value. They would remove the constant's duplication too, but each setter line would still carry a call with the index, and the class would gain two members to express something that lives only for the duration of init. Class-level constants for the prefix and the offset have a similar drawback: the concatenation and the subtraction would still be repeated on every line. Two locals are the smallest thing that leaves a single definition of each value.

The second kind of noise is the arrays. For based-on extents, roles and service instances the method allocates an array of length one, stores one element at position zero, and passes the array on. Each case takes three lines and a variable that is never used again. An array initializer inside the setter call says the same in one line, and it makes the single element obvious. I keep the explicit element type in each one, so setBasedOn still receives a BasedOnExtent array, setRoles a Role array and setServiceInstances a ServiceInstance array.

The fallback parent has the same shape on a smaller scale. When getParent throws AttributeNotSetException, the catch block stores the computer system in pObj and hands it to setParent on the next line. The controller and realized-by calls already pass a cast fixture directly, so doing the same for the parent follows a habit of this method. The cast to ComputerSystem stays, which keeps the argument's static type, and the fallback still runs only inside that catch block.

Order deserves care, because the related fixtures are fetched in the middle of the run and a failure ends population early. An initializer creates the array, then evaluates the element, and the setter runs only afterwards, which matches the three separate statements. If fetching the role fixture fails, setRoles is not reached and the attributes set before it remain, just as now. None of the setter calls moves relative to another, so a partition left half filled by an exception is half filled in the same way.

I place the two declarations before the try block. Neither a string concatenation nor an int subtraction raises a checked exception or depends on the partition, so there is nothing there for the catch to handle, and the try keeps covering the calls that can fail. The one difference in principle is that all the text attributes now share a single String object where each setter used to get its own. Strings are immutable and equal in content, so only a comparison by identity could tell, and I see no reason for anyone to make one.

The signature of init stays protected static with the same two parameters. I know that a subclass for another kind of disk object extends this class and declares its own init and newInstance, and that it calls addInstance here; none of that depends on the inside of this method. The sibling fixtures probably repeat the same pattern with their own prefixes, but sharing something across them would be a larger decision, and this clean-up does not need it.

A check worth having is a partition built for index 3 and read back: the name, the label and the source token should all equal "DiskPartition-3", and the LUN, the block size and the last stored time should all equal -1941678672. The based-on, roles and service-instance arrays should each hold exactly one element, the fixture for the same index. A second check at index -205804974 would pin the wrapped value 2147483647, which is the case a careless move of the subtraction to long arithmetic would break.

@@ -64,70 +64,67 @@
 	}
 
 	protected static void init(DiskPartition obj, int i) {
+		// All text attributes share one value, and all numeric attributes share another.
+		String text = "DiskPartition-"+i;
+		// Numeric attributes use i - 1941678675, so i = 3 gives -1941678672. Indexes below
+		// -205804973 wrap past the int minimum to large positive values, which is why this
+		// has to stay an int.
+		int number = i-1941678675;
 		try {
-			obj.setPartitionSubType("DiskPartition-"+i);
-			obj.setPartitionType("DiskPartition-"+i);
+			obj.setPartitionSubType(text);
+			obj.setPartitionType(text);
 			obj.setPrimaryPartition(true);
-			// Numeric attributes use i - 1941678675, so i = 3 gives -1941678672. Indexes below
-			// -205804973 wrap past the int minimum to large positive values.
-			obj.setLUN(i-1941678675);
-			obj.setVPDPage83Data("DiskPartition-"+i);
+			obj.setLUN(number);
+			obj.setVPDPage83Data(text);
 			// BasedOn holds one extent from BasedOnExtentTest for the same index, while Controller
 			// and RealizedBy are single references rather than arrays.
-			BasedOnExtent [] _basedOn = new BasedOnExtent [1];
-			_basedOn[0] = (BasedOnExtent )BasedOnExtentTest.newInstance(i);
-			obj.setBasedOn(_basedOn);
-			obj.setBlockSize(i-1941678675);
-			obj.setCapacity(i-1941678675);
+			obj.setBasedOn(new BasedOnExtent [] { (BasedOnExtent )BasedOnExtentTest.newInstance(i) });
+			obj.setBlockSize(number);
+			obj.setCapacity(number);
 			obj.setController((ProtocolController )ProtocolControllerTest.newInstance(i));
-			obj.setDeviceID("DiskPartition-"+i);
-			obj.setFreeSpace(i-1941678675);
-			obj.setName("DiskPartition-"+i);
-			obj.setNumOfBlocks(i-1941678675);
+			obj.setDeviceID(text);
+			obj.setFreeSpace(number);
+			obj.setName(text);
+			obj.setNumOfBlocks(number);
 			// The parent falls back to ComputerSystemTest.newInstance(i) only when getParent
 			// throws AttributeNotSetException.
 			try {
 				obj.getParent();
 			} 
 			catch (AttributeNotSetException ex) {
-				ComputerSystem pObj = (ComputerSystem )ComputerSystemTest.newInstance(i);
-				obj.setParent(pObj);
+				obj.setParent((ComputerSystem )ComputerSystemTest.newInstance(i));
 			}
-			obj.setPhysicalLocationCode("DiskPartition-"+i);
+			obj.setPhysicalLocationCode(text);
 			obj.setRealizedBy((RealizesExtent )RealizesExtentTest.newInstance(i));
-			obj.setRedundancyMethod("DiskPartition-"+i);
-			obj.setTieredStorageClassLevel("DiskPartition-"+i);
+			obj.setRedundancyMethod(text);
+			obj.setTieredStorageClassLevel(text);
 			// The primary-partition, virtual and placeholder flags are fixed at true whatever the
 			// index.
 			obj.setVirtual(true);
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("DiskPartition-"+i);
+			obj.setManagedSystemName(text);
 			obj.setOrgEntity((OrganizationalEntity )OrganizationalEntityTest.newInstance(i));
-			obj.setOslcChangeRegistrationTime(i-1941678675);
-			obj.setOslcRegistrationTime(i-1941678675);
-			Role [] _roles = new Role [1];
-			_roles[0] = (Role )RoleTest.newInstance(i);
-			obj.setRoles(_roles);
-			ServiceInstance [] _serviceInstances = new ServiceInstance [1];
-			_serviceInstances[0] = (ServiceInstance )ServiceInstanceTest.newInstance(i);
-			obj.setServiceInstances(_serviceInstances);
-			obj.setCDMSource("DiskPartition-"+i);
+			obj.setOslcChangeRegistrationTime(number);
+			obj.setOslcRegistrationTime(number);
+			obj.setRoles(new Role [] { (Role )RoleTest.newInstance(i) });
+			obj.setServiceInstances(new ServiceInstance [] { (ServiceInstance )ServiceInstanceTest.newInstance(i) });
+			obj.setCDMSource(text);
 			obj.setXA(null);
 			obj.setXD(null); 
-			obj.setAddressScope("DiskPartition-"+i);
-			obj.setAdminState(i-1941678675);
-			obj.setBidiFlag(i-1941678675);
-			obj.setBidiFormat("DiskPartition-"+i);
+			obj.setAddressScope(text);
+			obj.setAdminState(number);
+			obj.setBidiFlag(number);
+			obj.setBidiFormat(text);
 			obj.setCmdbSource(null);
-			obj.setContextIp("DiskPartition-"+i);
-			obj.setDescription("DiskPartition-"+i);
+			obj.setContextIp(text);
+			obj.setDescription(text);
 			obj.setGuid(null);
-			obj.setHierarchyDomain("DiskPartition-"+i);
-			obj.setHierarchyType("DiskPartition-"+i);
-			obj.setLabel("DiskPartition-"+i);
-			obj.setLastStoredTime(i-1941678675);
-			obj.setLocationTag("DiskPartition-"+i);
-			obj.setSourceToken("DiskPartition-"+i);
+			obj.setHierarchyDomain(text);
+			obj.setHierarchyType(text);
+			obj.setLabel(text);
+			obj.setLastStoredTime(number);
+			obj.setLocationTag(text);
+			obj.setSourceToken(text);
 		} catch (Exception ex) {
 			// A failing setter ends population early. The trace is printed, and the partly filled
 			// partition stays cached.
